The FAQ tab's loading and styling code is hard to reuse and hard to read. Reading the raw page, choosing which resource to read, building the style block and placing it after the title tag are all tangled inside two methods. The style rules repeat the same colour and font-size text five times, and the insertion point depends on an unexplained 8. Another help tab that extends this class has to repeat the whole loading sequence. The code should be clearer and reusable by subclasses, while the HTML sent to the WebView stays exactly the same.

Right now `loadFaq` does three jobs. When there is no usable cache, it opens `R.raw.faq`, reads the whole stream with `IOUtils.toString`, closes it quietly in a `finally`, and then calls `applyStyling`. The resource id is hard-coded inside that block. `HelpChangeLogTab` extends this class, overrides `loadFaq` and calls `applyStyling` itself. That means it probably repeats the open, read and close sequence just to point at a different resource. The class offers no hook for choosing the resource and no helper for reading one, so any subclass has to copy those steps.

`applyStyling` is the second awkward spot. The style block is one long concatenation in which five rules have the same shape, selector, then `{color: `, a colour, `;font-size: `, a size and `;}`. Only the selector, colour and size change. Two colours are inline literals, `0xffdcdcdc` for headers and `#3c7dae` for links. The insertion step uses `lastIndexOf("</title>") + 8`, where 8 only means something because a comment says so.

I want to split these jobs without changing the HTML that reaches `loadDataWithBaseURL`. The resource choice moves into a protected `getHtmlResourceId()` that returns `R.raw.faq`. Reading moves into a protected `readRawResource(int)` that opens the resource, returns `IOUtils.toString(in)` and keeps the `closeQuietly` in a `finally`, as the current code does. `loadFaq` then becomes `mCache = readRawResource(getHtmlResourceId())` followed by `applyStyling()`, still inside the existing catch of `Exception`. `readRawResource` declares `throws IOException`, so `java.io.IOException` must be imported.

An alternative is to make `loadFaq` take the resource id as a parameter. I am not doing that. `HelpChangeLogTab` overrides `loadFaq()` with no arguments, and changing that signature would break its override. An overridable getter keeps `loadFaq()` and `applyStyling()` exactly as they are for the subclass, and later lets it drop its own override. I leave `HelpChangeLogTab` alone for now, since this change only concerns this class. Both new methods are protected so the subclass can use them.

For the style block, a small `cssRule(selector, color, size)` returns `selector + "{color: " + color + ";font-size: " + size + ";}"`. That is the same text as each hand-written rule. The five rules keep their order, p, ul, h3, h4, h1, and the link rule stays a plain `"a{color: " + LINK_COLOR + ";}"` because it has no font size. I also considered merging h3 and h4 into a single `h3,h4{...}` selector. It renders the same, but it changes the generated text, and the aim is a refactor with identical output. The header colour becomes a `HEADER_COLOR` int constant that still goes through `colorToHexString`, and the link colour becomes a `LINK_COLOR` string constant.

The insertion moves into a private static `insertAfterTitle(html, block)`. It computes `html.lastIndexOf(TITLE_END_TAG) + TITLE_END_TAG.length()`, with `TITLE_END_TAG` set to `"</title>"`, so the magic 8 now comes from the tag itself. The comment about the missing-title case moves to this helper and stays true. `lastIndexOf` gives -1, and -1 plus 8 is 7, so the block still lands at index 7. I keep `StringBuffer` so the behaviour and the file's style do not change.

As an example, take a page whose head is `<html><head><title>FAQ</title></head>`. Today `lastIndexOf("</title>")` is 22, and adding 8 gives 30, just before `</head>`. The inserted text starts with a newline and `<style type="text/css">`, followed by `p{color: #xxxxxx;font-size: 11pt;}`, where xxxxxx is the hex of `primary_text_dark` with the alpha masked off. Then come the ul rule, `h3{color: #dcdcdc;font-size: 12pt;}`, the same rule for h4, `h1{color: #dcdcdc;font-size: 15pt;}` and `a{color: #3c7dae;}`. With the new helpers the index is 22 + `TITLE_END_TAG.length()`, which is again 30, and each `cssRule` call produces the same characters. The resulting string is identical.

A page without a title, for example `<html><body>...`, gets its style block at index 7 before and after the change, right after `<html><`. That is odd, but it is the existing behaviour, which the comment documents and I do not change. If the content is shorter than 7 characters, the `StringBuffer.insert` still throws `StringIndexOutOfBoundsException` as before. When `loadFaq` calls `applyStyling`, that exception is still caught by the surrounding `catch (Exception)`. If the read itself fails, `mCache` is never assigned, stays null, and an empty page loads, as the existing comment says. The retained-instance path in `onCreate` is untouched, so a restored non-empty cache still skips both reading and styling.

Nothing public is renamed. `loadFaq`, `applyStyling`, `mCache`, `mWebView` and `onRetainNonConfigurationInstance` keep their signatures, so the subclass's override and its call to `applyStyling()` still compile and behave the same. `HelpActivity` only builds an intent for the class, and the existing test checks only the class name, so both are unaffected.

A useful test would pin down the exact styled output. Feed a fixed HTML string with a title through the insertion and compare it against the string the old concatenation produced. Cover the no-title case at index 7 as well, so a later cleanup of the CSS helpers cannot quietly change the page. Another check is that `getHtmlResourceId()` returns `R.raw.faq` on the base class.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -20,6 +21,15 @@
 	WebView mWebView;
 
 	protected String mCache = null;
+
+	/** Closing tag after which the style block is placed. */
+	private static final String TITLE_END_TAG = "</title>";
+
+	/** Colour of the headings, given with alpha. */
+	private static final int HEADER_COLOR = 0xffdcdcdc;
+
+	/** Colour of the links, already in CSS notation. */
+	private static final String LINK_COLOR = "#3c7dae";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,12 +58,7 @@
 			// The resource is read and styled only when no non-empty cache exists. If reading
 			// fails, mCache stays null and an empty page is loaded.
 			if (mCache == null || mCache.length() == 0) {
-				final InputStream in = getResources().openRawResource(R.raw.faq);
-				try {
-					mCache = IOUtils.toString(in);
-				} finally {
-					IOUtils.closeQuietly(in);
-				}
+				mCache = readRawResource(getHtmlResourceId());
 				applyStyling();
 			}
 		} catch (final Exception e) {
@@ -66,24 +71,56 @@
 	}
 
 	/**
+	 * Returns the raw resource holding the html shown by this tab.
+	 */
+	protected int getHtmlResourceId() {
+		return R.raw.faq;
+	}
+
+	/**
+	 * Reads a raw resource fully into a string, closing the stream in every case.
+	 */
+	protected String readRawResource(final int resId) throws IOException {
+		final InputStream in = getResources().openRawResource(resId);
+		try {
+			return IOUtils.toString(in);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
 	 * Apply styling to the loaded html code.
 	 */
 	protected void applyStyling() {
-		final String headerColor = colorToHexString(0xffdcdcdc);
+		final String headerColor = colorToHexString(HEADER_COLOR);
 		final String whiteColor = colorToHexString(this.getResources().getColor(
 				R.color.primary_text_dark));
 		final String style = "\n" + "<style type=\"text/css\">"
-				+ "p{color: " + whiteColor + ";font-size: 11pt;}"
-				+ "ul{color: " + whiteColor + ";font-size: 11pt;}"
-				+ "h3{color: " + headerColor + ";font-size: 12pt;}"
-				+ "h4{color: " + headerColor + ";font-size: 12pt;}"
-				+ "h1{color: " + headerColor + ";font-size: 15pt;}"
-				+ "a{color: #3c7dae;}" + "</style>";
+				+ cssRule("p", whiteColor, "11pt")
+				+ cssRule("ul", whiteColor, "11pt")
+				+ cssRule("h3", headerColor, "12pt")
+				+ cssRule("h4", headerColor, "12pt")
+				+ cssRule("h1", headerColor, "15pt")
+				+ "a{color: " + LINK_COLOR + ";}" + "</style>";
 
-		// The style block goes right after "</title>", and 8 is that tag's length. If there is no
-		// title tag, lastIndexOf gives -1, so the block lands at index 7.
-		final int i = mCache.lastIndexOf("</title>") + 8;
-		mCache = new StringBuffer(mCache).insert(i, style).toString();
+		mCache = insertAfterTitle(mCache, style);
+	}
+
+	/**
+	 * Places a block right after the closing title tag. If there is no title tag, lastIndexOf
+	 * gives -1, so the block lands at index 7, one less than the tag's length.
+	 */
+	private static String insertAfterTitle(final String html, final String block) {
+		final int i = html.lastIndexOf(TITLE_END_TAG) + TITLE_END_TAG.length();
+		return new StringBuffer(html).insert(i, block).toString();
+	}
+
+	/**
+	 * Builds one CSS rule setting colour and font size for a selector.
+	 */
+	private static String cssRule(final String selector, final String color, final String size) {
+		return selector + "{color: " + color + ";font-size: " + size + ";}";
 	}
 
 	private String colorToHexString(final int color) {
